The screen and the forty-four print methods have nothing to do with each other at runtime: opening the activity never prints, so trying a particular sayHello method on a device means writing code that calls it. Let whoever starts the activity choose one method by passing its number, 1 to 44, as an integer intent extra called hello_number. That method should run once per fresh start and not again when the screen is rebuilt after a rotation. A number without a method should leave a logcat warning instead of crashing. Starts without the extra must behave as today.

Today onCreate does two things: it calls through to the base class and it inflates activity_hello1. The comment at the top of the class says outright that onCreate does not call any of the print methods, and the body agrees. Nothing in it reads the starting intent either, so whatever a caller puts there has no effect on what happens.

The print methods are static and take a String array, so they are easy to reach from Java but not from a device shell or a launcher shortcut. The name differs from main, so they are no entry point. Somebody who wants to see sayHello7 run on a phone has to write a caller, build it and install it. The activity is the one piece here that the platform can start from outside, which makes it the natural door.

An integer extra on the intent fits that door best. It can be given by another component through putExtra, or from a shell with the --ei option of am start, and neither route needs any new class. I call it hello_number and expose the key as a constant, so that Java callers do not have to retype the string. Since people type the key by hand in a shell, a short plain name is worth more than a package-qualified one.

The next question is how to get from a number to a method. Reflection would be shorter: build the name from the number and look it up. But it ties the feature to method names at runtime, and a build that shrinks or renames code would probably break it without any compile error. It also brings several checked exceptions that I would have to turn into something sensible. A switch with one case per method is longer, yet the compiler checks every call and a reader can find each use of a method.

There is an even shorter shortcut, which is to print "Hello" directly whenever the number is between 1 and 44. That would look the same on the day it is written, because the header says every method writes that line. It would stop being true as soon as one method gets its own text, and a breakpoint in the chosen method would never be hit. The point is to run the method itself, so the dispatch has to call it.

The dispatcher returns a boolean rather than throwing. An unknown number is ordinary bad input from a shell, and an exception out of onCreate would take the whole screen down for a typing slip. With false coming back, the activity can write a warning that quotes the number and still show its layout. I use Log.w for that, so the message has a tag and a level and cannot be mistaken for output of a print method.

Recreation needs care. The comment on onCreate already notes that it runs again after a configuration change, and a recreated activity still returns the same intent from getIntent. If I acted on the extra every time, turning the phone would print again. The same comment gives the test I need: savedInstanceState is null on a fresh start and carries earlier state on a restore. So the extra is honoured only when that bundle is null.

Take a start with hello_number set to 7. Under the present code the base class runs, the layout is inflated, and standard output gets nothing. Under the new code the same two steps happen, the bundle is null, the extra is found, and the switch reaches sayHello7, which per the header writes one "Hello". After a rotation the bundle is not null, so the count stays at one.

Now take 45. Today it is ignored like any other extra. Afterwards the switch falls to its default branch, the dispatcher returns false, and logcat receives "No sayHello method has the number 45" while standard output stays empty. Zero and negative numbers take the same path. Forty-four is the highest number that works, matching the comment which calls sayHello44 the highest method in this class.

An absent extra and an invalid one must not be confused. If I only read the integer with a default of 0, every ordinary launch would end in a warning about number 0. So I ask hasExtra first and return quietly when the key is missing, which keeps a plain start exactly as it is. If the key is present but holds a string, getIntExtra gives the default, and the warning about 0 then at least shows that the value was not usable as a number.

For the array parameter I pass null. The comment on sayHello1 says it ignores its array entirely and that null gives the same single line, and sayHello44 visibly does not touch it either. A second extra for arguments would be easy to add, but today it could not change anything, so it would only promise an effect that does not exist. The dispatcher still takes the array and forwards it, so such an extra would later need no change to the switch.

The printing comes after setContentView, so the established order of base class, then layout, is untouched. I put the handling of the extra in its own small instance method, because onCreate is so far just two calls and I would like it to stay readable. The dispatcher itself is static, like the methods it calls, and visible within the package, so it can be exercised without starting an activity and without widening the public surface more than the extra key requires.

Some comments have to move along. The header statement that onCreate calls none of the print methods becomes false and has to describe the condition instead. The onCreate comment should say that a fresh start may print. The note on sayHello44 is the place where somebody adding a forty-fifth method will look, so it should remind them that a new method also needs a case, since the compiler will not complain about a missing one.

A test should pin down that every number from 1 to 44 is accepted and yields one line, and that 0 and 45 are refused and yield none. Since the header describes identical output for all methods, such a test cannot tell a swapped pair of cases apart, so the switch has to be laid out to make that obvious to the eye. At activity level I would check three starts: without the extra, with a valid number, and with that number followed by a recreation. Whether the manifest uses a launch mode that delivers later intents to a running instance still has to be checked, as those would not pass through onCreate.

@@ -3,17 +3,28 @@
  * cn.cyrenia.app. Alongside it sit forty-four public static methods, sayHello1 through sayHello44,
  * and each one writes the line "Hello" to standard output. These methods share no state with each
  * other or with the activity instance, so they can be called in any order, from any class, without
- * an activity existing. onCreate is driven by the Android lifecycle and does not call any of the
- * print methods.
+ * an activity existing. onCreate is driven by the Android lifecycle. It calls one of the print
+ * methods only when the activity is freshly started by an intent whose hello_number extra holds
+ * the number of that method, and otherwise it calls none.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity1 extends Activity {
+
+	/**
+	 * Key of an optional int extra on the starting intent. Its value, 1 to 44, selects the
+	 * sayHello method to run, so 7 runs sayHello7. From a shell it can be given to am start as
+	 * "--ei hello_number 7".
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	private static final String TAG = "HelloActivity1";
 
 	/**
 	 * Ignores its arg array entirely, so null, an empty array or any contents give the same single
@@ -202,16 +213,74 @@
 
 	/**
 	 * sayHello44 is the highest method in this class. HelloActivity4 continues to sayHello46,
-	 * HelloActivity2 stops at sayHello4 and HelloActivity3 has only sayHello1.
+	 * HelloActivity2 stops at sayHello4 and HelloActivity3 has only sayHello1. A method added
+	 * after this one also needs a case in sayHello(int, String[]), or the hello_number extra
+	 * cannot reach it.
 	 */
 	public static void sayHello44(String arg[]){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands arg on to it. Returns false, and
+	 * prints nothing, when there is no method with that number. The calls are spelled out rather
+	 * than looked up by name, so the compiler checks each of them.
+	 */
+	static boolean sayHello(int number, String arg[]){
+		switch (number){
+			case 1: sayHello1(arg); break;
+			case 2: sayHello2(arg); break;
+			case 3: sayHello3(arg); break;
+			case 4: sayHello4(arg); break;
+			case 5: sayHello5(arg); break;
+			case 6: sayHello6(arg); break;
+			case 7: sayHello7(arg); break;
+			case 8: sayHello8(arg); break;
+			case 9: sayHello9(arg); break;
+			case 10: sayHello10(arg); break;
+			case 11: sayHello11(arg); break;
+			case 12: sayHello12(arg); break;
+			case 13: sayHello13(arg); break;
+			case 14: sayHello14(arg); break;
+			case 15: sayHello15(arg); break;
+			case 16: sayHello16(arg); break;
+			case 17: sayHello17(arg); break;
+			case 18: sayHello18(arg); break;
+			case 19: sayHello19(arg); break;
+			case 20: sayHello20(arg); break;
+			case 21: sayHello21(arg); break;
+			case 22: sayHello22(arg); break;
+			case 23: sayHello23(arg); break;
+			case 24: sayHello24(arg); break;
+			case 25: sayHello25(arg); break;
+			case 26: sayHello26(arg); break;
+			case 27: sayHello27(arg); break;
+			case 28: sayHello28(arg); break;
+			case 29: sayHello29(arg); break;
+			case 30: sayHello30(arg); break;
+			case 31: sayHello31(arg); break;
+			case 32: sayHello32(arg); break;
+			case 33: sayHello33(arg); break;
+			case 34: sayHello34(arg); break;
+			case 35: sayHello35(arg); break;
+			case 36: sayHello36(arg); break;
+			case 37: sayHello37(arg); break;
+			case 38: sayHello38(arg); break;
+			case 39: sayHello39(arg); break;
+			case 40: sayHello40(arg); break;
+			case 41: sayHello41(arg); break;
+			case 42: sayHello42(arg); break;
+			case 43: sayHello43(arg); break;
+			case 44: sayHello44(arg); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Runs each time the activity is created, including recreation after a configuration change.
 	 * On a fresh start savedInstanceState is null, and when restoring it carries the earlier
-	 * state.
+	 * state. Only a fresh start acts on the hello_number extra.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -221,6 +290,25 @@
 		// R is imported from cn.cyrenia.app, so activity_hello1 must exist in that package's
 		// resources or this line does not compile.
 		setContentView(R.layout.activity_hello1);
+		// A recreated activity still holds the intent that started it, so without this check
+		// every rotation would print again.
+		if (savedInstanceState == null){
+			sayRequestedHello();
+		}
+	}
+
+	/**
+	 * Runs the method selected by the hello_number extra, if the intent has one. A number without
+	 * a method, or a value that is not an int and so reads as 0, only leaves a warning in logcat.
+	 */
+	private void sayRequestedHello(){
+		if (!getIntent().hasExtra(EXTRA_HELLO_NUMBER)){
+			return;
+		}
+		int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!sayHello(number, null)){
+			Log.w(TAG, "No sayHello method has the number " + number);
+		}
 	}
 
 }
